The floating app drawer always opens the keyboard on its search field, and a tap on the area around the drawer always closes it. Two fields look like they were meant to control this, but nothing ever sets them, so a caller cannot ask for a drawer that opens quietly or ignores outside taps. A show request (request code 3) should be able to carry optional "show_keyboard" and "dismiss_on_touch_out" booleans. Missing values keep today's behaviour, and plain shows after a close behave as before. A simple way to send such a request would help callers.

Today the drawer's behaviour hangs on two booleans, `isShowKeyboard` and `dismissOnTouchOut`. Both start as true and, as their comment says, nothing in the class assigns them again. `createAndAttachView` checks `isShowKeyboard` before it posts the delayed fake tap on `mSearchET`. `onClick` checks `dismissOnTouchOut` before it closes on a tap outside the drawer. So the branches exist, but no caller can reach the false side of either one.

The natural way in is the show request itself. `onReceiveData` already treats request code 3 as "show", and it reads `launch_animation` from the bundle before calling `show(0)`. The window is built after that, so anything read here is in place by the time `createAndAttachView` runs. That is the same ordering the `launchAnimation` comment relies on. I read two more optional booleans from the same bundle with `Bundle.getBoolean(key, default)`. A request that leaves out a key gets the default, which keeps existing senders of request 3 working unchanged.

I considered storing these options in Prefs instead. But that would turn a per-request choice into a global setting. It would also need accessors that may not exist in the Prefs helper, and the bundle route already carries per-show data. I also thought about skipping the background click listener when touch-out is disabled. I reject that: a later show request for an already open window could not switch dismissal back on. Checking the flag at click time, as `onClick` does now, stays live.

One problem needs care: the values are instance fields on a service that may stay alive between windows. `AbstractTouchListener` opens the drawer with a plain `StandOutWindow.show(mContext, AppDrawer.class, 0)`, which probably bypasses `onReceiveData` entirely. If an earlier request had turned touch-out off, that plain show would quietly inherit the setting. So `onClose` puts both flags back to their defaults, and I pull those defaults into private constants that the field initialisers and the reset share. `launchAnimation` keeps its current handling, because the task does not ask about it.

To keep the key strings in one place, I add public constants for "show_keyboard" and "dismiss_on_touch_out". I also add a static helper that builds the bundle with the animation and both options and sends request 3. It uses the same `sendData` call shape the grid adapter uses for request 5: DISREGARD_ID as the target, then a null sender class and DISREGARD_ID. Because the helper always passes a bundle, it avoids the null-bundle case. That case would already throw at `data.getInt` today, and I leave it alone. The misleading comment on the flags has to be rewritten, and the comment above the request-code check gains a note about the optional keys.

Take a request with `launch_animation` 2 and `dismiss_on_touch_out` false, and no keyboard key. Today the extra key is ignored: the keyboard opens after 200 ms, and a tap on `app_drawer_surroundings` closes the drawer. With the new lines the keyboard still opens, because the missing key yields true. The outside tap now only logs "onClick!!" and "click outside!!!" and leaves the drawer open. The close button, back key, home and recents still close it, since those paths never look at the flag. A request with `show_keyboard` false builds the window without posting the fake tap, so no keyboard appears until the user taps the field.

One edge remains: a request 3 that arrives while window 0 is already open. `show(0)` probably just brings the existing window forward. The new touch-out value then applies at once, because `onClick` reads it per click. The keyboard value only matters the next time the view is built. After the drawer closes, whether through `closeAppDrawer` or the notification's close intent, `onClose` runs and resets both flags. A plain show afterwards therefore behaves exactly as it does now.

A test should pin down four things. A bundle without the new keys leaves both flags true. Each key on its own flips only its own flag. An outside tap with touch-out off does not close the window. After `onClose`, both flags read true again. The grid adapter's request 5 and the touch listener's plain show keep compiling and behaving as they do today.

@@ -67,10 +67,20 @@
 	ContextThemeWrapper theme;
 
 	/**
-	 * Neither flag is assigned anywhere else in this class, so both stay true.
-	 */
-	boolean isShowKeyboard = true;
-	boolean dismissOnTouchOut = true;
+	 * Optional boolean keys a show request (request code 3) may carry to override the two
+	 * behaviour flags below.
+	 */
+	public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+	public static final String EXTRA_DISMISS_ON_TOUCH_OUT = "dismiss_on_touch_out";
+	private static final boolean DEFAULT_SHOW_KEYBOARD = true;
+	private static final boolean DEFAULT_DISMISS_ON_TOUCH_OUT = true;
+
+	/**
+	 * Set from the show request's bundle, keeping the defaults for missing keys; onClose puts
+	 * both back to their defaults so a plain show afterwards behaves as before.
+	 */
+	boolean isShowKeyboard = DEFAULT_SHOW_KEYBOARD;
+	boolean dismissOnTouchOut = DEFAULT_DISMISS_ON_TOUCH_OUT;
 
 	@Override
 	public String getAppName() {
@@ -241,18 +251,34 @@
 	 * Show and close
 	 */
 
+	// sends a show request carrying the animation and the behaviour options
+	public static void showWithOptions(Context context, int launchAnimation,
+									   boolean showKeyboard, boolean dismissOnTouchOut) {
+		Bundle data = new Bundle();
+		data.putInt("launch_animation", launchAnimation);
+		data.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
+		data.putBoolean(EXTRA_DISMISS_ON_TOUCH_OUT, dismissOnTouchOut);
+		StandOutWindow.sendData(context, AppDrawer.class, StandOutWindow.DISREGARD_ID, 3,
+				data, null, StandOutWindow.DISREGARD_ID);
+	}
+
 	// responsible for reacting to show and close commands
 	@Override
 	public void onReceiveData(int id, int requestCode, Bundle data,
 							  Class<? extends StandOutWindow> fromCls, int fromId) {
 		Log.d("apdra", "onReceiveData!!");
 		// Request code 5 closes the window and request code 3 shows it; other codes are ignored.
+		// A show request may also carry the optional keyboard and touch-out keys.
 		if (requestCode == 5) {
 			// stop the existing window directly
 			closeAppDrawer();
 		} else if (requestCode == 3) {
 			// get from data the animation to be played
 			launchAnimation = data.getInt("launch_animation");
+			// optional behaviour overrides; missing keys keep the defaults
+			isShowKeyboard = data.getBoolean(EXTRA_SHOW_KEYBOARD, DEFAULT_SHOW_KEYBOARD);
+			dismissOnTouchOut = data.getBoolean(EXTRA_DISMISS_ON_TOUCH_OUT,
+					DEFAULT_DISMISS_ON_TOUCH_OUT);
 			show(0);
 		}
 	}
@@ -275,6 +301,9 @@
 		// unregister bradcast receiver
 		mContext.unregisterReceiver(mKeysReceiver);
 		isClosing.set(true);
+		// the next window starts from the default behaviour unless its show request says otherwise
+		isShowKeyboard = DEFAULT_SHOW_KEYBOARD;
+		dismissOnTouchOut = DEFAULT_DISMISS_ON_TOUCH_OUT;
 		// Returning false does not cancel the close.
 		return false;
 	}
